On the child check screen, Save simply stays disabled when the input is not acceptable, and nothing tells the operator why. One missing digit looks the same as a forgotten name. An ID such as "1234567890a" also goes through, because only its length is checked.

While the operator types, each field should say in Spanish what is still missing or wrong, with mistakes set apart from plain progress. IDs should be accepted only when they are exactly eleven digits 0 to 9. An empty form, including the one left after a result, should show no messages.

The only judgement the form makes today sits in afterTextChanged. It reads both fields and sets isEnabled on the Save button from three conditions: the name is not blank, the ID is not blank, and the ID has a length of exactly 11. The outcome is a single boolean, so whatever caused the refusal is lost as soon as it is computed. The operator sees a grey button and has to work out which field is to blame.

The second weakness is in the ID rule itself. The comment above it speaks of an 11-character ID number, but nothing checks that the characters are digits. With a name present, "1234567890a" has length 11 and is not blank, so Save is enabled and the click handler passes that text to loadData. A typing slip of this kind costs a whole check, and the answer to it probably means little.

Both problems have the same root, since the form decides without explaining. I want each field to be judged by something that yields a reason, and Save to follow from the absence of reasons. If I kept the boolean as it is and computed messages beside it, there would be two sets of rules that could drift apart, and the screen could then show a complaint next to an enabled button, or a dead button with no complaint.

So checkName and checkId each return either nothing or a FieldMessage, and afterTextChanged derives the button from those results. The one extra condition is the empty form. It has no messages, because greeting the operator with reminders before a single key is pressed is noise, yet Save must still be off there. That is why isEmptyForm takes part in the button's condition as well as in suppressing the messages.

Not every reason deserves the same tone. Somebody who has typed three digits has made no mistake and is merely not finished, and turning the field red on the first key would be irritating. FieldMessage therefore carries isError. Unfinished input goes to the helper text of the TextInputLayout, while input that must be corrected goes to its error. Both are already part of the widget the form is built from, so no layout change is needed to display them.

The order of the two assignments in showMessage matters. The widget has one caption line, and setting a helper text can take that line over from an error. Setting the helper text first and the error last means a real error always ends up visible, and setting either to null withdraws it. If the layout declares a helper text of its own, it would be replaced; I think that is unlikely, but it should be checked in the layout resource.

For digits I compare against the range '0' to '9' and avoid isDigit, which also accepts digits from other scripts. Whitespace gets its own wording because a trailing space is invisible: telling someone that only numbers are allowed when they see nothing but numbers would not help. Eleven spaces, refused today by the blank test, are still refused, now with the request to remove the spaces.

Take a name together with "1234567890". Today the length is 10, the comparison with 11 fails, and the button is off in silence. Under the new rules missing is 1, the ID field reads "Falta 1 dígito" as a hint, and the button is still off. Typing the final "1" makes missing 0, checkId returns null, and Save comes on, which is exactly what "12345678901" with a name does now.

Take "1234567890a" with the same name. The present condition is true and Save is enabled. With the new check, the first character outside the range is "a", the ID field shows "Solo se admiten números" as an error, and Save stays off. This is the one deliberate tightening of what the form accepts, and an operator who relied on letters in the ID would notice it. Given that the field is meant for an ID number, I consider that right.

Too many digits is the mirror case. Twelve digits give a missing value of -1 and the error "Sobra 1 dígito", and thirteen give "Sobran 2 dígitos". If the input field already caps its length, those branches are simply never reached, and they cost nothing. A name with an empty ID yields "Faltan 11 dígitos", and a complete ID with a blank name yields "Escriba el nombre", so a disabled Save on a started form always has an explanation.

The reset after a result needs some thought, because it works by emptying the fields and letting the watcher react. The name is emptied first, so for a moment the watcher sees a full ID without a name and sets the name hint. Emptying the ID straight afterwards fires the watcher again with both texts empty, which removes both messages and leaves Save disabled. The two calls follow each other directly, so the operator should not see the intermediate state, and I prefer that to detaching and reattaching the watcher.

The same long lookups for the two layouts and the button are repeated in the listener setup, the click handler, the watcher and the reset. Since the watcher now needs the layouts as well as their text, I give them short private getters. They look the views up through requireView each time and hold no references, because a fragment's view can be recreated during the fragment's life and a stored one would go stale. Reading the text through the same getters means the click handler sends precisely what the watcher judged.

What is sent does not otherwise change. The ID still goes as typed, the name is still upper-cased in the same way, and null and a fresh Date still follow them. Trimming the name is tempting while I am here, but it would alter the data that reaches loadData for a reason that has nothing to do with explaining the form. The fragment is contributed through the Dagger module by its class alone, so nothing there is affected.

A test should pin the pairing of message and button: an empty form is silent and disabled, ten digits with a name give the singular hint, eleven digits with a name are silent and enabled, and a letter or a space among eleven characters gives an error and a disabled button. It should also correct a wrong character and confirm that the error gives way to the hint, and deliver a result to confirm that both messages are gone once the fields are empty.

@@ -1,6 +1,7 @@
 /*
- * Lets an operator check a child by name and an 11-character ID and shows whether that child may
- * buy. Typed input goes from the two text fields to the view model's loadData. Each ViewState the
+ * Lets an operator check a child by name and an 11-digit ID and shows whether that child may buy.
+ * While the operator types, each field says what is still missing or wrong in it. Typed input
+ * goes from the two text fields to the view model's loadData. Each ViewState the
  * view model emits comes back through stateObserver, which plays a sound and shows a persistent
  * coloured snackbar. It then empties both fields, which disables Save again through the shared
  * text watcher. The two media players are created in onCreate and released in onDestroy, and the
@@ -37,6 +38,9 @@
 
 import javax.inject.Inject
 
+/** Number of digits in a complete ID. */
+private const val ID_LENGTH = 11
+
 class ChildCheckFragment : DaggerFragment() {
 
     /**
@@ -53,6 +57,21 @@
      * clearMessage.
      */
     private var snackBar: Snackbar? = null
+
+    /**
+     * The form's views are looked up on each use, because the fragment's view can be destroyed and
+     * created again while the fragment lives on.
+     */
+    private val nameLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.textInputLayoutName)
+    private val idLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.textInputLayoutCI)
+    private val saveButton: Button
+        get() = requireView().findViewById(R.id.buttonSave)
+    private val nameText: String
+        get() = nameLayout.editText?.text.toString()
+    private val idText: String
+        get() = idLayout.editText?.text.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +99,10 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName).editText?.addTextChangedListener(textWatcher)
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCI).editText?.addTextChangedListener(textWatcher)
-
-        requireView().findViewById<Button>(R.id.buttonSave).setOnClickListener {
+        nameLayout.editText?.addTextChangedListener(textWatcher)
+        idLayout.editText?.addTextChangedListener(textWatcher)
+
+        saveButton.setOnClickListener {
             (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 it.windowToken,
                 0
@@ -91,8 +110,8 @@
             // The name is upper-cased in the device's default locale before it is sent, and the ID
             // is sent as typed.
             checkChildViewModel.loadData(
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCI).editText?.text.toString(),
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName).editText?.text.toString().toUpperCase(),
+                idText,
+                nameText.toUpperCase(),
                 null,
                 Date()
             )
@@ -100,21 +119,26 @@
     }
 
     /**
-     * One watcher serves both fields, so editing either field re-checks the Save button. For
-     * example, "12345678901" with a name enables Save, while "1234567890" or eleven spaces does
-     * not.
+     * One watcher serves both fields, so editing either field re-checks the whole form: the
+     * message under each field and the Save button. For example, "12345678901" with a name enables
+     * Save, while "1234567890", "1234567890a" or eleven spaces does not and the ID field says why.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Save is enabled only with a name and an 11-character ID number
+        // Save is enabled only when the form is filled in and neither field has a message
         override fun afterTextChanged(s: Editable?) {
-            requireView().findViewById<Button>(R.id.buttonSave).isEnabled =
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName).editText?.text.toString().isNotBlank() &&
-                        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCI).editText?.text.toString().isNotBlank() &&
-                        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCI).editText?.text.toString().length == 11
+            val name = nameText
+            val id = idText
+            val isEmptyForm = name.isEmpty() && id.isEmpty()
+            val nameMessage = if (isEmptyForm) null else checkName(name)
+            val idMessage = if (isEmptyForm) null else checkId(id)
+
+            showMessage(nameLayout, nameMessage)
+            showMessage(idLayout, idMessage)
+            saveButton.isEnabled = !isEmptyForm && nameMessage == null && idMessage == null
         }
     }
 
@@ -125,12 +149,53 @@
     }
 
     /**
+     * Returns what is missing in the name, or null when it can be sent.
+     */
+    private fun checkName(name: String): FieldMessage? =
+        if (name.isBlank()) FieldMessage("Escriba el nombre", false) else null
+
+    /**
+     * Returns what is missing or wrong in the ID, or null when it is exactly ID_LENGTH digits.
+     * Whitespace has its own message because the operator may not see it in the field.
+     */
+    private fun checkId(id: String): FieldMessage? {
+        val wrongCharacter = id.firstOrNull { it !in '0'..'9' }
+        val missing = ID_LENGTH - id.length
+
+        return when {
+            wrongCharacter != null && wrongCharacter.isWhitespace() ->
+                FieldMessage("Quite los espacios", true)
+            wrongCharacter != null -> FieldMessage("Solo se admiten números", true)
+            missing > 1 -> FieldMessage("Faltan $missing dígitos", false)
+            missing == 1 -> FieldMessage("Falta 1 dígito", false)
+            missing == -1 -> FieldMessage("Sobra 1 dígito", true)
+            missing < -1 -> FieldMessage("Sobran ${-missing} dígitos", true)
+            else -> null
+        }
+    }
+
+    /**
      * The INDEFINITE snackbar never times out by itself, so it is closed when the screen is
      * paused.
      */
     override fun onPause() {
         super.onPause()
         snackBar?.dismiss()
+    }
+
+    /**
+     * Text to show under a field. isError marks input that must be corrected, as opposed to input
+     * that is only unfinished.
+     */
+    private class FieldMessage(val text: String, val isError: Boolean)
+
+    /**
+     * Shows the message under the field, or removes the previous one when message is null.
+     */
+    private fun showMessage(layout: TextInputLayout, message: FieldMessage?) {
+        // Both share one line, so the error is set last to stay on top of the helper text.
+        layout.helperText = message?.takeUnless { it.isError }?.text
+        layout.error = message?.takeIf { it.isError }?.text
     }
 
     private val stateObserver = Observer<ChildCheckViewModel.ViewState> { state ->
@@ -172,11 +237,11 @@
             }
 
             // Emptying the fields fires textWatcher, which disables Save until new valid input is
-            // typed.
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName).editText?.setText(null)
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName).clearFocus()
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCI).editText?.setText(null)
-            requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCI).clearFocus()
+            // typed. Once both are empty it also removes the messages under them.
+            nameLayout.editText?.setText(null)
+            nameLayout.clearFocus()
+            idLayout.editText?.setText(null)
+            idLayout.clearFocus()
         }
     }
 }
